HomeAuthUpdateLambda has no way to put overdue invoices back on the home screen, for instance after a payment that did not go through. A caller who passes a list of invoices under an unused kind gets it published as the home requests instead.

Please make kind 4 take a list of overdue invoices and return them to the view model's overdue invoices. Invoices already there must not appear twice, and the user's selection should survive. If no overdue list is loaded, leave it that way. Refresh the home actions only when something really came back. All other kinds keep their present behaviour.

The class picks its update by an integer, and that integer is read in three places: invoke, create and invokeSuspend. Each has a default branch that stands for the home requests. The class comment says the same: 1 is a pending lease id, 2 a reload pair, 3 a list of invoice ids, and anything else sets the home requests. So no kind takes invoices themselves, and a number nobody has claimed is not rejected but quietly treated as home requests.

That makes the gap worse than a missing feature. Suppose a caller uses kind 4 with invoices [B, C] while the overdue list holds [A, B]. Today invoke falls to its default, casts the value to List without complaint, and create builds an instance of kind 0. invokeSuspend then calls homeRequests.setValue with [B, C]. The invoices land in the wrong state, and that branch never touches paymentState. With the new branch the same call leaves homeRequests alone and sets paymentState to [A, B, C].

Kind 3 is the natural counterpart, since it takes invoice ids. It probably drops the matching invoices from the same paymentState, and I should confirm that before relying on the two being inverse. I did consider letting kind 3 accept either ids or invoices, but telling them apart would mean inspecting the elements of a raw List, and an empty list would be ambiguous. A separate number fits how the class already works.

The switches in create and invokeSuspend have to learn the number together. If only invokeSuspend knew it, create would still turn 4 into 0 and the new branch would never run through invoke. If create knew it but invokeSuspend did not, the instance would carry kind 4 and still publish home requests. The comment in create about unlisted kinds becoming 0 stays true, because 4 is now listed. The class comment does need to mention the new kind.

For duplicates I compare ids, not objects. A restored invoice may well be a different instance from the one in the list, and I don't know that ViewOverdueInvoice defines equality. I collect the ids already held in a HashSet and use the result of its add call to decide whether to append. That also covers an id that occurs twice in the incoming list: [C, C] on top of [A, B] gives [A, B, C]. When an id is already held, the held object wins, because the list on screen is probably at least as fresh as what is being put back.

A null paymentState deserves its own decision. It would be easy to treat null as empty and publish just the restored invoices, but null probably means the list has not been loaded. Publishing [B] then would present one invoice as the whole overdue list. So null stays null, nothing is launched, and a later load can supply the full list.

When nothing is new I want no side effects. Restoring [B] onto [A, B] builds a merged list of size 2, which is not greater than 2, so neither setValue nor the launch happens. An empty incoming list takes the same path without a check of its own. Only a real addition publishes a new list and then starts HomeActionsCoroutine with true and kind 0. I take that to be the refresh that suits a change in the invoices, though its arguments are worth checking against how kind 3 uses it. The list is published first, so the coroutine starts after the new state is in place.

The selection is left alone on purpose. Putting invoices back takes none away, so anything the user had picked is still a valid choice, and clearing it would only cost them taps. Restored invoices go to the end, and those already held keep their order. If the screen relies on a particular order, such as by due date, and does not sort for itself, that needs a look, but I would not guess a sort key here.

Wrong input behaves reasonably. A value that is not a List fails with ClassCastException in invoke, before any update. A list holding something other than ViewOverdueInvoice, say plain id strings, fails on the cast inside the loop when an overdue list is loaded. That is still before setValue, so paymentState is never left half merged. I build the merged list as a copy and do not append to the held one, because observers may be holding that instance.

A test should go through invoke, not call invokeSuspend directly, so that the kind is seen to survive create. It should pin [A, B] plus [B, C] giving [A, B, C] with the original B instance kept, no publication for [B] or an empty list, null staying null, and the selection and homeRequests untouched. One more case with kind 0 should show that a list still goes to homeRequests exactly as given. An unlisted number such as 5 should do the same.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda of one value plus a continuation that applies a home update chosen by kind: 1
- * handles a pending lease id, 2 a reload request pair, 3 a list of invoice ids, and any other kind
- * sets the home requests. invoke casts the value for the kind, create copies kind and view model
- * into a new instance holding the value in L$0, and invokeSuspend then runs the branch at once,
- * returning Unit.a in every case.
+ * handles a pending lease id, 2 a reload request pair, 3 a list of invoice ids, 4 a list of overdue
+ * invoices to put back, and any other kind sets the home requests. invoke casts the value for the
+ * kind, create copies kind and view model into a new instance holding the value in L$0, and
+ * invokeSuspend then runs the branch at once, returning Unit.a in every case.
  */
 package app.home.sections;
 
@@ -14,6 +14,7 @@
 import gh0.f2_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,10 @@
             case 3: {
                 return ( (HomeAuthUpdateLambda) create( (List) obj, (ud0.c_2) obj2)).invokeSuspend(Unit.a);
             }
+            case 4: {
+                // Only the list itself is checked here; its elements are cast in invokeSuspend.
+                return ( (HomeAuthUpdateLambda) create( (List) obj, (ud0.c_2) obj2)).invokeSuspend(Unit.a);
+            }
             default: {
                 return ( (HomeAuthUpdateLambda) create( (List) obj, (ud0.c_2) obj2)).invokeSuspend(Unit.a);
             }
@@ -69,6 +74,11 @@
                 return lambda;
             } case 3: {
                 HomeAuthUpdateLambda lambda = new HomeAuthUpdateLambda(3, this.viewModel, completion);
+                lambda.L$0 = obj;
+                return lambda;
+            }
+            case 4: {
+                HomeAuthUpdateLambda lambda = new HomeAuthUpdateLambda(4, this.viewModel, completion);
                 lambda.L$0 = obj;
                 return lambda;
             }
@@ -165,6 +175,36 @@
                 }
                 return  Unit.a;
             }
+            case 4: {
+                final List restored = (List) this.L$0;
+                obj2 = vd0.a_2.COROUTINE_SUSPENDED;
+                com.bumptech.glide.c_2.u(obj);
+                androidx.lifecycle.s0_2 invoices = viewModel.paymentState;
+                List value = (List) invoices.getValue();
+                // When paymentState holds null there is no list to complete, so it stays null rather
+                // than showing the restored invoices as if they were all of them.
+                if (value != null) {
+                    ArrayList merged = new ArrayList(value);
+                    HashSet<Object> knownIds = new HashSet<>();
+                    for (Object invoice : value) {
+                        knownIds.add(((ViewOverdueInvoice) invoice).getId());
+                    }
+                    // An invoice whose id is already known is skipped, so restoring [B, C] turns
+                    // invoices A, B into A, B, C and keeps the B already held.
+                    for (Object invoice : restored) {
+                        if (knownIds.add(((ViewOverdueInvoice) invoice).getId())) {
+                            merged.add(invoice);
+                        }
+                    }
+                    // Nothing is published or launched when no invoice came back. The selected
+                    // invoices are kept, since no invoice goes away here.
+                    if (merged.size() > value.size()) {
+                        invoices.setValue(merged);
+                        dh0.f0_2.A(k1_2.j(viewModel), null, null, new HomeActionsCoroutine(viewModel, true, null, 0), 3);
+                    }
+                }
+                return  Unit.a;
+            }
             default: {
                 final List list = (List) this.L$0;
                 obj2 = vd0.a_2.COROUTINE_SUSPENDED;
